The adapter has no way to change one row at a time. The text and delete callbacks report the position a row had when it was bound, so a caller who removes or moves a single row gets wrong positions from the rows that shifted, and refreshing the whole list instead disturbs the field being typed in. Callers should have addItem, insertItem, removeItem and moveItem, which update the supplied list and only the affected row. A row inserted in editable mode should scroll into view and take focus. Both callbacks should report the row's current position, and stay silent for rows that no longer have one.

The weak point is in how an edit row is wired up. When bindEditViewHolder runs, the text callback becomes a lambda that calls dispatchTextChanged(position,text), and the delete icon gets one that calls dispatchItemClick(position,view). In both, position is the bind parameter, frozen into the lambda. The two dispatch methods then hand that number straight to the listener. Nothing asks where the row is at the moment the user types or taps.

That only works as long as every change to the list is followed by a rebind of every row. RecyclerView's single-row notifications deliberately avoid that: after notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again. Their lambdas keep the old number. So the frozen position and fine-grained updates cannot be used together, and a caller is effectively pushed towards notifyDataSetChanged.

For a list of text fields, a full refresh is a poor bargain. It invalidates every visible row, including the one the user may be typing in, and gives up the insert and remove animations. The existing caller switches on both editing and the add row and sets both listeners, so adding and deleting strings while fields are in use is the normal way this adapter is used, not a corner case.

Take a list of "a", "b", "c" in editable mode. Suppose the caller deletes "b" from the list and calls notifyItemRemoved(1). The list is now "a", "c", and the row for "c" sits at position 1, but its lambdas were made at position 2. A tap on its delete icon reports 2 under the present lines, which is past the end of a two-element list. Once the position is read from the holder at tap time, the same tap reports 1.

Moving shows the quieter form of the fault. With the same three strings, shifting the first row to the end gives "b", "c", "a". Typing in the "a" row today reports position 0, and a caller that writes the value back at that index overwrites "b" with the text of "a". Nothing throws; the data is simply wrong. With a live lookup the report says 2, which is where "a" now lives.

So the first part of the work is to pass the EditViewHolder itself into the dispatch methods and let them call getAdapterPosition(). I prefer this to rebinding shifted rows with a range notification, because rebinding calls setText on fields the user may be editing, which resets the cursor and may trigger the text callback again. The holder already knows the answer, and it takes pending notifications into account even before the next layout.

getAdapterPosition() can return NO_POSITION, and that needs a decision. It happens for a row that has just been removed but is still fading out, and for all rows between a notifyDataSetChanged and the following layout. In those moments no number would be truthful, so the dispatch methods return without calling the listener. That is a visible difference: a second quick tap on a disappearing delete icon used to report its old position again and could delete a neighbour. Now it does nothing. For a row that has not shifted since it was bound, the reported position is the one it was bound at, as today.

The second part is the list operations. I could leave them to callers, who own the list, but then each one has to pair the right list change with the right notification and remember that the add row sits behind the strings. The adapter holds the same list reference from its constructor, so it is the natural place for the pairing. The methods change that list in place instead of a copy, because a caller's text listener probably writes into the same list and the two must not drift apart. The consequence is that the list must be modifiable, which I state in the comment.

Bounds differ slightly between the operations. Inserting accepts 0 up to and including the size, since inserting at the size means appending; for three strings, insertItem(3, ...) works and insertItem(4, ...) returns false. Removing and moving accept only positions that hold a string. That keeps the add row from being removed or dragged into the middle, because its position equals the size. The range test in bindEditViewHolder asks precisely the same question, so it can share one small helper.

I return false for a bad position and do not throw. The natural caller of removeItem is the delete callback or a drag gesture, where a target on the add row is an ordinary event. A drag handler also wants a boolean back. Moving a row onto itself succeeds without a notification, as there is nothing to redraw.

Focus is what makes adding feel finished: after tapping add, the user wants to type. The new row has no holder when insertItem returns, so focus cannot be given there. I remember the position and settle it in onViewAttachedToWindow, when the matching edit row arrives. Attachment happens during a layout pass, and a focus change can run listener code that notifies the adapter, which RecyclerView forbids while computing a layout. Posting the focus request to the field avoids that.

A row appended to a long list may lie below the visible area and would then never be attached. That is why the adapter keeps the RecyclerView it is attached to and scrolls to the new position. The reference is cleared on detach, and only if it is the same view, so moving an adapter between views does not drop the newer one. In read-only mode neither scrolling nor focus takes place. A remove or move cancels a focus request still waiting, since its stored position may no longer mean the same row.

Once the bind position is no longer captured by a lambda, the SuppressLint annotation for "RecyclerView" on onBindViewHolder has probably lost its reason: that check warns about treating position as fixed. Dropping it together with its import lets the warning speak up if someone captures the parameter again. The comments that mention the bound position, and the interface comments on what position means, have to follow the new behaviour too.

Tests should pin the positions first: three strings, remove the middle one, and check that the last row's delete tap and text change both report 1; then, starting again from three strings, move 0 to 2 and check for 2. Next come the refusals, with the list unchanged, for insertItem(4, ...) and removeItem(3) on three strings. Finally, an editable add should leave the new field focused, and a read-only one should not. One thing still has to be checked by hand: how BL_AppUtil.setTextChangedOnFocusListener behaves when a focused row scrolls away, since its callback now depends on the holder still having a position.

@@ -4,11 +4,12 @@
  * which is the add row. onCreateViewHolder and onBindViewHolder then build and fill the matching
  * holder. The editable and showAdd flags set the hint, icon visibility and enabled state at bind
  * time. Text changes, taps on the add row and taps on a delete icon are forwarded to the two
- * listener interfaces along with the row position.
+ * listener interfaces. Row positions are looked up when the event happens, not when the row was
+ * bound, so they stay right while addItem, insertItem, removeItem and moveItem change the list one
+ * row at a time. A row inserted in editable mode is scrolled to and takes the input focus.
  */
 package com.project.zz_baselibrary.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,15 @@
             valueEdit = itemView.findViewById(R.id.bl_itse_value);
             deleteIcon = itemView.findViewById(R.id.bl_itse_delete);
         }
+
+        /**
+         * Moves the input focus into this row, with the cursor behind the existing text.
+         */
+        void focusValue() {
+            if (valueEdit.requestFocus()) {
+                valueEdit.setSelection(valueEdit.length());
+            }
+        }
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +83,35 @@
 
     private TextChangeListener textListener;
     private StringItemListener itemListener;
+
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Position of a newly inserted row that takes the input focus once it is attached, or
+     * NO_POSITION when no row is waiting for it.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public StringEditAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -117,7 +152,78 @@
         return this;
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Appends a string behind the existing ones, in front of the add row. See insertItem.
+     */
+    public void addItem(String value) {
+        insertItem(items.size(),value);
+    }
+
+    /**
+     * Inserts a string and updates only that row. In editable mode the new row is scrolled to and
+     * takes the input focus. This and the methods below change the list given to the constructor,
+     * so that list has to be modifiable.
+     *
+     * @return false, with nothing changed, if position is outside 0..size
+     */
+    public boolean insertItem(int position,String value) {
+        // The size itself is allowed here, it means appending.
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+
+        items.add(position,value);
+        pendingFocusPosition = editable ? position : RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+
+        // A row outside the visible area would never be attached and so never get the focus.
+        if (editable && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the string at the given position and updates only that row.
+     *
+     * @return false, with nothing changed, if there is no string at position
+     */
+    public boolean removeItem(int position) {
+        if (!isStringPosition(position)) {
+            return false;
+        }
+
+        items.remove(position);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        notifyItemRemoved(position);
+
+        return true;
+    }
+
+    /**
+     * Moves a string to another position. The add row can be neither moved nor passed.
+     *
+     * @return false, with nothing changed, if there is no string at one of the positions
+     */
+    public boolean moveItem(int from,int to) {
+        if (!isStringPosition(from) || !isStringPosition(to)) {
+            return false;
+        }
+
+        if (from != to) {
+            items.add(to,items.remove(from));
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            notifyItemMoved(from,to);
+        }
+
+        return true;
+    }
+
+    private boolean isStringPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -157,7 +263,7 @@
         }
 
         // Guards against positions outside 0..size-1, which would otherwise index past the list.
-        if (position < 0 || position > items.size() - 1) {
+        if (!isStringPosition(position)) {
             return;
         }
 
@@ -168,17 +274,17 @@
 
         if (textListener != null) {
             // Registers a callback through BL_AppUtil that forwards the new text together with the
-            // position this row was bound at.
+            // position this row has at that time.
             BL_AppUtil.setTextChangedOnFocusListener(
                     holder.valueEdit,
-                    text -> dispatchTextChanged(position,text)
+                    text -> dispatchTextChanged(holder,text)
             );
         }
 
         if (itemListener != null) {
-            // A tap on the delete icon reports the view and the bound row position to
+            // A tap on the delete icon reports the view and the current row position to
             // OnItemViewClick.
-            holder.deleteIcon.setOnClickListener(view -> dispatchItemClick(position,view));
+            holder.deleteIcon.setOnClickListener(view -> dispatchItemClick(holder,view));
         }
 
         /*Enable*/
@@ -188,14 +294,41 @@
 
     /**
      * Converts the Editable to a String before passing it on. This runs only when textListener was
-     * set at bind.
-     */
-    private void dispatchTextChanged(int position,Editable text) {
+     * set at bind. A row without a position, for example one just removed, reports nothing.
+     */
+    private void dispatchTextChanged(EditViewHolder holder,Editable text) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         textListener.onTextChanged(position,text.toString());
     }
 
-    private void dispatchItemClick(int position,View view) {
+    private void dispatchItemClick(EditViewHolder holder,View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         itemListener.OnItemViewClick(view,position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (pendingFocusPosition == RecyclerView.NO_POSITION
+                || !(holder instanceof EditViewHolder)
+                || holder.getAdapterPosition() != pendingFocusPosition) {
+            return;
+        }
+
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
+        // Rows are attached in the middle of a layout pass, so the focus change waits until after.
+        EditViewHolder editHolder = (EditViewHolder) holder;
+        editHolder.valueEdit.post(editHolder::focusValue);
     }
 
     @NonNull
@@ -220,7 +353,7 @@
     }
 
     /**
-     * Receives a row position and that row's current text.
+     * Receives the position a row has when its text changes, and that row's current text.
      */
     public interface TextChangeListener {
 
@@ -235,7 +368,8 @@
         void OnAddLayoutClick();
 
         /**
-         * Called when a row's delete icon is tapped, with the icon view and the row position.
+         * Called when a row's delete icon is tapped, with the icon view and the position the row
+         * has at that time. The position can be passed on to removeItem.
          */
         void OnItemViewClick(View view,int position);
     }
